The condition that a CheckerPredicate tests is picked by a bare number, so a call site that passes 5 or 11 says nothing about what it checks. A reader has to search the test method to find out. Several numbers also repeat the same non-null check in separate branches, and the methods for combining predicates carry long switches whose branches all do the same thing. Give callers readable public names for the available tests and leave each distinct test in one place. Every number accepted today must keep giving the same result, including numbers outside the known range.

The job of this class is to pick one condition by an integer and apply it to a raw object. The integer goes into the type field through the constructor, and test switches on it. The weak point is that the integer is the whole public vocabulary: nothing outside the switch says that 5 means a wake-up sensor or that 11 means a sensor id other than NA. I want that meaning available where the predicate is created, not only where it is evaluated.

Callers really do depend on the raw numbers. The vibrator screen filters with 10, the light sensor screen with 7, and the configuration processor with 11, 12, 16 and 20. None of those call sites can change as part of this work, so the integer constructor has to stay and every number has to keep its meaning. That rules out replacing the parameter with an enum, even though an enum would be the tidier type.

So I go for public int constants declared in the class, each with exactly the value its test has now. They are compile-time constants, so they work both as constructor arguments and as case labels, and a call site can move from a number to a name whenever someone touches it. Until then a call with 10 and a call with VIBRATOR_PRESENT select the same branch, because the value is the same.

The second problem is and, negate and or. Each one switches on type, lists every case from 0 to 19, and returns Predicate.super.and, negate or or. The default branch then returns precisely the same expression. The type therefore has no influence on the outcome, and anyone who adds a test feels obliged to extend three lists that decide nothing.

Once those switches go, each method would be a single call to the interface default, which is what the class inherits when it declares nothing. I therefore drop the overrides completely instead of leaving one-line forwards. An expression such as calling negate on a CheckerPredicate still compiles and still returns a Predicate, because the class implements the raw Predicate interface and the inherited method has the same raw signature. A null passed to and or or also reaches the same default method as before.

The third problem is repetition inside test. Types 3 and 4 both return Objects.nonNull on a Sensor cast, and the comment there says so. Types 13, 14, 15, 17 and 18 all return Objects.nonNull on a JsonElement cast, which is what the default returns too. Seven labels for two tests make the numbering look richer than it is, and a reader has to compare the branches to learn that they agree.

I give each distinct test one name and not each number one name. Two constants for the non-null sensor check would force callers to choose between them with no basis for the choice. SENSOR_PRESENT is 3, and 4 stays as a plain label on the same branch, so a caller that passes 4 is unaffected. JSON_ELEMENT_PRESENT is 13 and shares its branch with default.

For the JSON duplicates I do not keep labels for 14, 15, 17 and 18. With no branch of their own they fall to default, whose body is the same cast and the same check. The price is that those numbers no longer stand in the switch as labels, so someone searching for 15 might think it is unknown. The comment at the shared branch and the comment on the type field both spell them out, which covers that. The 4 label does have to stay, since default casts to JsonElement and a Sensor would fail there.

Take type 4 with a null object. Today it enters its own branch, the cast of null to Sensor succeeds, and nonNull gives false. Afterwards it enters the branch shared with SENSOR_PRESENT and does the same cast and the same check, so it is still false. With a real Sensor both give true, and with an object of some other class both throw ClassCastException.

Take type 15 with JsonNull.INSTANCE. Now it reaches its own branch and returns true, because JsonNull.INSTANCE is a real object. Afterwards no label matches 15, default runs, the cast to JsonElement succeeds and the result is again true. A null reference gives false in both. Type 20, which one caller already passes, goes to default before and after, so nothing moves for it either.

The names should say what passes, including the awkward ones. Type 1 is true for any status that is not "not_ready", so "fail" passes as well as "pass"; calling it ready would be wrong, and STATUS_OTHER_THAN_NOT_READY is clumsy but honest. Type 2 needs both a value other than "pass" and a key in DOCK_RESULT_MESSAGES, hence DOCK_RESULT_NOT_PASSED. Type 11 compares only with SensorId.NA, and since a null id passes too, I call it SENSOR_ID_NOT_NA and avoid suggesting presence.

I considered splitting the class into one lambda or small class per test. That would remove the integer altogether, but every call site constructs this class with a number, so the dispatcher would have to survive alongside the new pieces. Naming the numbers gets most of the readability without two parallel mechanisms. I also leave the bodies of the individual tests alone, because their differing treatment of null is something callers may rely on: WAKE_UP_SENSOR still throws on a null sensor while SENSOR_PRESENT returns false.

One consequence needs care: the constants become public, so their values are now part of what other code compiles against. Java copies constant ints into the calling class, and existing callers use the literals anyway, so renumbering is not an option later. The comment above the constants says the values must not change. The comment on the type field also needs rewriting, since it should point to the names and list the numbers that repeat another test.

A test should pin the numbers, not just the names. It should check that 3 and 4 agree for null and for a sensor, that 13, 14, 15, 17, 18, 20 and a negative number agree for null, for JsonNull.INSTANCE and for an object of the wrong class, and that each constant has its present value. For the inherited methods, the negation of STATUS_NOT_READY should give false for "not_ready" and true for "pass", and joining types 0 and 1 through or should give true for both strings.

@@ -20,153 +20,90 @@
 import com.google.gson.JsonObject;
 
 public final class CheckerPredicate implements Predicate {
+    /*
+     * The tests to choose from, each named after what passes it. Callers may also pass the plain
+     * numbers, so the values must not change.
+     */
+    public static final int STATUS_NOT_READY = 0;
+    public static final int STATUS_OTHER_THAN_NOT_READY = 1;
+    public static final int DOCK_RESULT_NOT_PASSED = 2;
+    public static final int SENSOR_PRESENT = 3;
+    public static final int WAKE_UP_SENSOR = 5;
+    public static final int HALL_EFFECT_SENSOR = 6;
+    public static final int SPEC_HAS_TRIAGE_CODE = 7;
+    public static final int FIR_TEMPERATURE_SENSOR = 8;
+    public static final int TRIAGE_CODES_CHECKED = 9;
+    public static final int VIBRATOR_PRESENT = 10;
+    public static final int SENSOR_ID_NOT_NA = 11;
+    public static final int BATTERY_HEALTH_CRITERIA_COMPLETE = 12;
+    public static final int JSON_ELEMENT_PRESENT = 13;
+    public static final int CAMERA_BY_ID_ENTRY = 16;
+    public static final int VIBRATOR_FIELDS_MATCH = 19;
+
     /**
-     * Selects the branch in test. Values outside 0 to 19 take the default, which checks that a
-     * JsonElement is non-null.
+     * Selects the branch in test, by one of the constants above or its plain number. 4 repeats
+     * SENSOR_PRESENT. 14, 15, 17, 18 and all values outside 0 to 19 take the default, which is
+     * the same test as JSON_ELEMENT_PRESENT.
      */
     private final int type;
     public CheckerPredicate(int predicateType) {
         this.type = predicateType;
     }
-    public final Predicate and(Predicate predicate) {
-        switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                return Predicate.super.and(predicate);
-            default:
-                return Predicate.super.and(predicate);
-        }
-    }
 
-    public final Predicate negate() {
-        switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
-    }
-
-    public final Predicate or(Predicate predicate) {
-        switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                return Predicate.super.or(predicate);
-            default:
-                return Predicate.super.or(predicate);
-        }
-    }
     @Override
     public final boolean test(Object object) {
         switch (this.type) {
-            case 0: {
+            case STATUS_NOT_READY: {
                 String status = (String) object;
                 // Exact, case-sensitive match, and type 1 is its negation. A null status throws
                 // NullPointerException.
                 return status.equals("not_ready");
             }
-            case 1: {
+            case STATUS_OTHER_THAN_NOT_READY: {
                 String status = (String) object;
                 return !status.equals("not_ready");
             }
-            case 2: {
+            case DOCK_RESULT_NOT_PASSED: {
                 Map.Entry entry = (Map.Entry) object;
                 // True for a key that has a message in DOCK_RESULT_MESSAGES and whose value is not
                 // "pass". For example, DOCK_SPEAKER with "fail" or "not_ready" gives true, and
                 // DOCK_SPEAKER with "pass" gives false.
                 return !((String) entry.getValue()).equals("pass") && PinCheckerPresenter.DOCK_RESULT_MESSAGES.containsKey(entry.getKey());
             }
-            case 3: {
+            case SENSOR_PRESENT:
+            case 4: {
                 // Types 3 and 4 test the same thing: that the sensor is non-null.
                 return Objects.nonNull((Sensor) object);
             }
-            case 4: {
-                return Objects.nonNull((Sensor) object);
-            }
-            case 5: {
+            case WAKE_UP_SENSOR: {
                 // Unlike types 3 and 4, a null sensor throws NullPointerException here.
                 return ((Sensor) object).isWakeUpSensor();
             }
-            case 6: {
+            case HALL_EFFECT_SENSOR: {
                 // Objects.equals accepts a null string type, so a sensor without one gives false.
                 // Otherwise the type must match exactly.
                 return Objects.equals(((Sensor) object).getStringType(), "com.google.sensor.hall_effect");
             }
-            case 7: {
+            case SPEC_HAS_TRIAGE_CODE: {
                 HardwareSpec spec = (HardwareSpec) object;
                 return spec.hasMember("triage_code");
             }
-            case 8: {
+            case FIR_TEMPERATURE_SENSOR: {
                 return Objects.equals(((Sensor) object).getStringType(), "com.google.sensor.fir_temperature");
             }
-            case 9: {
+            case TRIAGE_CODES_CHECKED: {
                 return ((TriageCodesModel) object).checked;
             }
-            case 10: {
+            case VIBRATOR_PRESENT: {
                 return Objects.nonNull((Vibrator) object);
             }
-            case 11: {
+            case SENSOR_ID_NOT_NA: {
                 SensorId sensorId = (SensorId) object;
                 // Passes for any value other than the NA constant. Only identity is compared, so a
                 // null id also passes.
                 return sensorId != SensorId.NA;
             }
-            case 12: {
+            case BATTERY_HEALTH_CRITERIA_COMPLETE: {
                 JsonObject config = (JsonObject) object;
                 // A null config, or one without thresholds, is logged as severe and fails the test
                 // instead of throwing.
@@ -182,37 +119,23 @@
                 // All four criteria sections must be present; their contents are not checked.
                 return batteryHealth != null && batteryHealth.has("health_status_criteria") && batteryHealth.has("health_index_criteria") && batteryHealth.has("capacity_index_criteria") && batteryHealth.has("performance_index_criteria");
             }
-            case 13: {
-                // Types 13, 14, 15, 17 and 18 and the default test only for a non-null reference.
-                // JsonNull.INSTANCE is a real object, so it passes.
-                return Objects.nonNull((JsonElement) object);
-            }
-            case 14: {
-                return Objects.nonNull((JsonElement) object);
-            }
-            case 15: {
-                return Objects.nonNull((JsonElement) object);
-            }
-            case 16: {
+            case CAMERA_BY_ID_ENTRY: {
                 Map.Entry entry2 = (Map.Entry) object;
                 // Passes when the key matches either camera-by-id name under
                 // DeviceNameUtils.matches. A key that is not a CharSequence throws
                 // ClassCastException.
                 return DeviceNameUtils.matches((CharSequence) entry2.getKey(), "rear_camera_by_id") || DeviceNameUtils.matches((CharSequence) entry2.getKey(), "front_camera_by_id");
             }
-            case 17: {
-                return Objects.nonNull((JsonElement) object);
-            }
-            case 18: {
-                return Objects.nonNull((JsonElement) object);
-            }
-            case 19: {
+            case VIBRATOR_FIELDS_MATCH: {
                 JsonElement configValue = (JsonElement) object;
                 // Every name in VIBRATOR_FIELD_NAMES must satisfy a MatchPredicate3 built from
                 // this element. An empty name set gives true.
                 return ChamberVibratorByIdFields.VIBRATOR_FIELD_NAMES.stream().allMatch(new MatchPredicate3(configValue, 15));
             }
+            case JSON_ELEMENT_PRESENT:
             default: {
+                // Types 14, 15, 17 and 18 and all values outside 0 to 19 arrive here as well. Only
+                // a non-null reference is tested. JsonNull.INSTANCE is a real object, so it passes.
                 return Objects.nonNull((JsonElement) object);
             }
         }
